The offloading sample keeps only the length of the most recent step. Each update or final step overwrites `len`, so once an import or export runs over several APDUs nothing records how much has gone through in total. A caller that wants to know how far an export has got, or when to send the final step, has to add up the step lengths itself. The sample should keep a running count of the bytes handled in the current import or export. The count should start again at each init step and stay available between calls, as the other lengths do.

Each call to `sample` does one step of an offloaded import or export, chosen by the static `ins`. The init steps call `initManage` with `RESOURCE_ID`, `CIPHER_KEY_ID` and a direction byte, 0x05 for import and 0x06 for export. The export init also asks `getManagedLength` for the resource size. It stores that in `resourceLength` and writes it big-endian at `outOffset` in `outBuffer`. The update and final steps call `updateManage` or `manage`, store the result in `len` and pass it to `assertSensitiveResult`.

The header comment says lengths go into static fields so they outlast the call. That holds for one step only. `len` is overwritten on every update or final step, so after the second `updateManage` the first step's count is gone. An export of a resource larger than one response has to run over several calls. `resourceLength` tells the caller how big the whole thing is, but nothing tells it how much has already come out. The applet that drives this class sets `ins` and the buffers (and `outLen` for export steps), calls `sample`, and after an export update or final step sends `len` bytes from `outOffset`. It never learns the total. An import has the same gap: there is no record of how much ciphertext has been fed in since the init.

What I want is one more static short that holds the bytes handled by the current import or export. Each init step sets it to zero. Each update or final step adds its `len` to it after `assertSensitiveResult` has run. It lives as long as the class, like `len` and `resourceLength`, so a caller can read it between APDUs. For an export, `resourceLength` minus this count is what remains. That is the number a caller needs to decide whether the next step should be an update or the final one.

I considered making the caller keep the sum, since it already reads `len` after every call. That pushes bookkeeping about the offloading session into every user of the sample, and the sample exists to show how one session runs. I also considered a remaining-bytes field counting down from `resourceLength`. That only makes sense for export, because the import path never calls `getManagedLength`. A single processed-bytes count works the same for both directions, and the remainder for an export is one subtraction away.

The sum is written as `(short)(processedLength + len)` rather than with a compound assignment. That is the usual way to keep short arithmetic explicit on Java Card, where int arithmetic may not be available. The sum is taken after `assertSensitiveResult`, so it only covers results the service has accepted. If the assertion throws, the count stays where it was. The count is an ordinary short, so a session of more than 32767 bytes would wrap. A single resource handled through APDUs stays well below that, but a test with very large inputs would show it.

The reset happens only in the two init cases. An update or final step that runs without a preceding init keeps adding to whatever the last session left. That matches how the offloading service itself behaves: an update without an init belongs to no fresh session either. An `ins` outside the six known values falls through the switch untouched. The lookup still runs, and neither `len` nor the new count changes.

Nothing a caller sees today changes. `len`, `resourceLength`, `outOffset` and `outLen` are set exactly as before. The two bytes written at `outOffset` by the export init are the same, and the arguments to every service call are unchanged. The applet sends two bytes after the export init and `len` bytes after later export steps, and both still line up. The new field is package-visible like the others, so the applet can read it without any other change.

An example: `getManagedLength` reports 300 for the resource. The caller sends an export init, two export updates that each return 128, and a final that returns 44. Today `resourceLength` is 300 throughout and `len` reads 128, 128 and then 44. After the second update the caller cannot tell from these fields whether 44 or 172 bytes remain. With the count, it reads 0 after the init, 128 after the first update, 256 after the second and 300 after the final. The remainder after the second update is 300 minus 256, which is 44, and the caller knows the final step is due.

For an import of 200 bytes of ciphertext fed in as one update of 150 and a final of 50, the count reads 0 after the init, then 150, then 200, if those are the results the service reports. Starting a new export afterwards sets it back to 0 before any bytes move. The next session never inherits the old total.

I need to touch the header comment so it no longer suggests that only per-step lengths are kept. I also need the field declaration with its own short comment, the reset in both init cases, and the accumulation after each of the four update and final calls. A test should drive an init, several updates and a final in both directions and check the count after each call. It should also check that a second init resets the count to zero, and that a step whose assertion fails leaves the count unchanged.

@@ -3,7 +3,9 @@
  * offloading service of a CSP found through a global service lookup. Each call looks up the CSP
  * and fetches the service again, then does one init, update or final step. Import steps read
  * inBuffer, and export steps work in outBuffer at outOffset. Lengths go into static fields, so
- * they outlast the call.
+ * they outlast the call. Each init step also clears processedLength, and each update or final
+ * step adds its result to it, so a caller can see how many bytes the current import or export
+ * has handled so far and, for an export, compare that with the managed length from EXPORT_INIT.
  */
 package org.caltalio.csp.samples;
 
@@ -36,6 +38,10 @@
 	static short len;
 	static short outOffset = 0x05;
 	static short outLen = 0x0;
+	// Bytes handled so far by the current import or export. Each init step sets it to zero and
+	// each update or final step adds that step's len once the result has been asserted, so it
+	// survives between calls just as len does and shows the progress of a multi-step offload.
+	static short processedLength = 0;
 	
 	public static void sample() {
 		// The same lookup runs on every call. The CSP applet's AID comes from CSP_AID_DATA, and
@@ -57,18 +63,22 @@
 				// Import and export both init RESOURCE_ID under CIPHER_KEY_ID and differ only in
 				// the second argument: 0x05 here and 0x06 for export.
 				offloadingService.initManage(RESOURCE_ID, (byte)0x05, CIPHER_KEY_ID);
+				// A new import starts with nothing handled yet.
+				processedLength = 0;
 				break;
 				
 			case IMPORT_UPDATE:
 				//inBuffer = imported ciphertext
 				len = offloadingService.updateManage(inBuffer, (short)0, (short)inBuffer.length);
 				offloadingService.assertSensitiveResult(len);
+				processedLength = (short)(processedLength + len);
 				break;
 				
 			case IMPORT_DOFINAL:
 				//inBuffer = imported ciphertext
 				len = offloadingService.manage(inBuffer, (short)0, (short)inBuffer.length);
 				offloadingService.assertSensitiveResult(len);
+				processedLength = (short)(processedLength + len);
 				break;
 				
 			///////////////////////////////////////////////////////////////////
@@ -79,18 +89,23 @@
 				// fills outBuffer[5] and outBuffer[6], and outBuffer must hold at least seven
 				// bytes.
 				Util.setShort(outBuffer, outOffset, resourceLength);
+				// A new export starts with nothing handled yet; resourceLength - processedLength
+				// is what still remains to be exported after each later step.
+				processedLength = 0;
 				break;		
 				
 			case EXPORT_UPDATE:
 				//outBuffer = buffer for exported message
 				len = offloadingService.updateManage(outBuffer, outOffset, outLen);
 				offloadingService.assertSensitiveResult(len);
+				processedLength = (short)(processedLength + len);
 				break;
 				
 			case EXPORT_DOFINAL:
 				//outBuffer = buffer for exported message
 				len = offloadingService.manage(outBuffer, outOffset, outLen);
 				offloadingService.assertSensitiveResult(len);
+				processedLength = (short)(processedLength + len);
 				break;
 		}
 	}
